The diagnostics screen reads battery level, network type, carrier, free space, push state and permissions once, when its view is created. If the user leaves the app to grant a permission and comes back, or the battery or connection changes while the screen is open, the old values stay and go into the support email. A push or location switch that the user taps is also reported as if it were the real setting.

The changing values should be current whenever the screen comes to the front, battery and network should follow changes while it is open, and the email should carry the state at the moment of sending.

The screen exists to tell support what state the device is in, and the email is built from whatever the views hold, as the header comment says. So the email is only as good as the last write to each view. At present nearly every write sits in onViewCreated, which mixes two kinds of value: ones that cannot change while the process lives, such as the firmware string or the build number, and ones that can change at any moment, such as the battery level or a permission.

onViewCreated runs once per view. When the user goes to the system settings and returns, the fragment is normally stopped and started again with the same view, so nothing in that method runs a second time. That round trip is exactly what a support conversation tends to ask for: check the permission, turn it on, then send the data. The second half of that request gets an answer from before the first half.

Take the camera permission. The screen opens with it denied, so hasCameraPermission is false and camerperm is unchecked. The user grants it in settings and comes back. Under the present lines the local value was computed long ago and the switch stays off, so the email says false for a permission that is now granted. With the check repeated in onStart, the switch is on by the time the screen is visible again and the email says true.

The battery shows the same fault without leaving the screen. With level 80 and scale 100, getBatteryPct gives 0.8 and the view shows "80". If the phone drains to 62 while the screen stays open, the view still shows "80", because registering a null receiver returns the last battery intent and listens for nothing more. With a real receiver the next battery broadcast carries level 62 and scale 100, and the view becomes "62".

The switches have a further problem. The present comment admits that nothing writes their changes back to the SDK, yet the email uses each switch's checked state as its value. If push is enabled and the user taps mcPush off, the email claims push is off while the SDK still has it on. Reading the state again just before the text is built cures this: mcPush goes back to checked and the report is right. The user sees the switch move back on sending, which is honest for a control that only displays.

There is also a subtler reason to prefer onStart over the end of onViewCreated. Android restores saved view state after onViewCreated and before onStart, and a compound button with an id saves its checked state. On a recreated view, a value set in onViewCreated can therefore be overwritten by the one the old view held. Writing the switches in onStart puts the real values last.

So I split the work by how long a value stays true. The environment, device name, OS, firmware, versions, host and token stay in onViewCreated, together with the toolbar, the send button and the contact key request. Battery, carrier, free space, network, SDK registration data, the SDK switches and both permissions move to refreshDeviceState, which both onStart and the send button call. The registration values belong with the changing ones because a device token can arrive after the screen has opened.

The last known location gets its own method, requestLastLocation, and is not part of the refresh on sending. It answers through a callback, so asking for it at the click could not help a text that is built straight afterwards. Calling it from onStart still matters: if fine location is granted in settings, the coordinates now appear on return, whereas the present lines ask only if the permission was there when the view was created. A null location still shows "na" twice, and without the permission the method returns and leaves the coordinates view alone.

For live updates I considered a timer that calls the whole refresh every few seconds. It would be simple, but it would query storage and the SDK for no reason and still lag behind. The battery already announces itself through a broadcast this class knows about, and connectivity has one as well, so a single receiver with two actions covers the values that move while someone is watching. Free space, carrier and registration data wait for the next start or the send click, which seems enough for values nobody watches by the second.

A network callback would be the more modern route for connectivity. It reports on its own thread by default and would need posting back before touching a view, and the most convenient registration call depends on the minimum API level, which I would have to check. The connectivity broadcast arrives on the main thread and lets the receiver simply call getNetworkType again, so the label wording keeps coming from one place. The constant is deprecated, but it is still delivered to receivers registered at run time. Both actions are protected system broadcasts, so no exported flag is needed at registration.

Registration has to be symmetric. The receiver is registered in onStart and unregistered in onStop, so it never runs while the fragment is stopped or after its view is gone. That matters because it reads binding, which is only assigned in onCreateView. Both broadcasts are sticky, so the receiver is also called soon after each registration; that merely repeats values just written and does no harm.

getBatteryPct needs a small reshaping, since the receiver already holds the battery intent and should not ask for it again. The arithmetic moves into formatBatteryPct, which takes an intent, and getBatteryPct passes it the sticky one. The formula and the rounding are the same, so level 45 with scale 100 still gives "45". A missing sticky intent still fails on a non-null assertion as it does now; I do not want to smuggle a different fallback into this work. The non-null assertions on the two SDK managers move across unchanged for the same reason.

For callers nothing changes. The menu and profile screens create the fragment through newInstance() without arguments, and the existing profile test only waits for it to become the active fragment. The first fill now happens in onStart instead of onViewCreated, but that is still before the user can interact with the screen. The header comment and the one above onViewCreated describe the old single fill, so both need rewriting to match.

A test should move the fragment from resumed to created and back with a permission changed in between, and check that camerperm follows. Another should deliver a battery intent with level 62 and scale 100 while started and expect "62", then confirm that nothing is delivered after stop. A third should flip mcPush by hand, press send and check that the shared text carries the SDK's value and not the flipped one. Recreating the fragment after such a flip would pin down the restore order too.

@@ -2,14 +2,17 @@
  * Shows a diagnostics screen with device, OS, battery, storage, network, push-registration and
  * permission details, and lets the user send them as a plain-text email. The host activity must
  * implement OnFragmentInteractionListener, because the toolbar's back button uses it.
- * onViewCreated fills most fields at once; the location and contact key arrive later through
- * callbacks. When the send button is clicked, createEmailText reads the labels and values back
- * from the binding, so the email holds whatever the views show at that moment.
+ * onViewCreated fills the fields that stay fixed; onStart reads the ones that can change, and a
+ * receiver keeps battery and network current while the screen is started. The location and contact
+ * key arrive later through callbacks. When the send button is clicked, the changing fields are read
+ * once more, then createEmailText reads the labels and values back from the binding, so the email
+ * holds whatever the views show at that moment.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -60,6 +63,19 @@
    */
   private lateinit var binding: FragmentDebugBinding
 
+  /**
+   * Registered only between onStart and onStop, so the binding is always assigned when it runs.
+   * Both broadcasts are sticky, so it is also called once soon after each registration.
+   */
+  private val liveStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        Intent.ACTION_BATTERY_CHANGED -> binding.batteryLevel.text = formatBatteryPct(intent)
+        ConnectivityManager.CONNECTIVITY_ACTION -> binding.netType.text = getNetworkType()
+      }
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Attaching to a host that lacks the interface fails at once, rather than later when back is
@@ -78,64 +94,30 @@
   }
 
   /**
-   * Fills the views in order: toolbar, permission checks, static and system values, push-SDK
-   * state, then the send button and the asynchronous contact key.
+   * Fills the toolbar and the values that stay fixed while the screen exists, then sets up the
+   * send button and the asynchronous contact key. Values that can change are left to onStart.
    */
   @SuppressLint("SetTextI18n") override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val toolbar = binding.toolbar
     setToolbar(toolbar, "Informazioni")
-
-    var hasCameraPermission = ContextCompat.checkSelfPermission(requireContext(),
-        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-    var hasLocationPermission = ContextCompat.checkSelfPermission(requireContext(),
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    // The last known location is asked for only when fine-location permission is granted. The
-    // result comes back asynchronously and may be null, in which case both coordinates show "na".
-    if (hasLocationPermission) {
-      val fusedLocationProviderClient =
-          LocationServices.getFusedLocationProviderClient(requireContext())
-      fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-        binding.latlng.setText(
-            "${location?.latitude ?: "na"} ${location?.longitude ?: "na"}")
-      }
-    }
 
     binding.environment.text = "Push: ${MarketingCloudManager.ENV.name} Apk: release"
     binding.device.text = DeviceName.getDeviceName()
     binding.os.text = getOsString()
     binding.firmware.text = Build.DISPLAY.toString()
 
-    binding.batteryLevel.text = getBatteryPct()
     binding.appversion.text = "4.13.0"
     binding.buildVersion.text = "90706978"
-    binding.phoneCarrier.text = getCarrierName()
     binding.hostEnviroment.text = getHostEnviroment()
-    binding.freespace.text = getAvailableInternalMemorySize()
 
     // The text of each value view is later copied verbatim into the email body.
     binding.token.text = MarketingCloudManager.ENV.accessToken(requireContext())
 
-    binding.deviceID.text =
-        MarketingCloudSdk.getInstance()?.registrationManager?.deviceId
-    binding.deviceToken.text =
-        MarketingCloudSdk.getInstance()?.registrationManager?.systemToken
-    binding.netType.text = getNetworkType()
-
-    // These switches only show the SDK state at the time the screen opens; nothing here writes
-    // their changes back to the SDK.
-    binding.mcPush.isChecked = MarketingCloudSdk.getInstance()?.pushMessageManager!!.isPushEnabled
-
-    binding.mcLocation.isChecked =
-        MarketingCloudSdk.getInstance()?.regionMessageManager!!.isGeofenceMessagingEnabled
-
-    binding.camerperm.isChecked = hasCameraPermission
-
-    binding.locationperm.isChecked = hasLocationPermission
-
     binding.buttonSendData.setOnClickListener {
+      // Read again first, so the email has the state of this moment and not a tapped switch.
+      refreshDeviceState()
       openEmail("android-dev@company.example")
     }
 
@@ -147,6 +129,67 @@
       }
     }
 
+  }
+
+  /**
+   * Runs each time the screen comes back, for example from the system settings. It also runs after
+   * saved view state is restored, so the switches end up with the real values and not the saved
+   * ones.
+   */
+  override fun onStart() {
+    super.onStart()
+    refreshDeviceState()
+    requestLastLocation()
+
+    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    requireContext().registerReceiver(liveStateReceiver, filter)
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(liveStateReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Reads every value that can change while the screen exists and can be had at once.
+   */
+  private fun refreshDeviceState() {
+    binding.batteryLevel.text = getBatteryPct()
+    binding.phoneCarrier.text = getCarrierName()
+    binding.freespace.text = getAvailableInternalMemorySize()
+    binding.netType.text = getNetworkType()
+
+    binding.deviceID.text =
+        MarketingCloudSdk.getInstance()?.registrationManager?.deviceId
+    binding.deviceToken.text =
+        MarketingCloudSdk.getInstance()?.registrationManager?.systemToken
+
+    // These switches only show the current state; nothing here writes their changes back.
+    binding.mcPush.isChecked = MarketingCloudSdk.getInstance()?.pushMessageManager!!.isPushEnabled
+    binding.mcLocation.isChecked =
+        MarketingCloudSdk.getInstance()?.regionMessageManager!!.isGeofenceMessagingEnabled
+    binding.camerperm.isChecked = ContextCompat.checkSelfPermission(requireContext(),
+        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    binding.locationperm.isChecked = ContextCompat.checkSelfPermission(requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * The last known location is asked for only when fine-location permission is granted. The result
+   * comes back asynchronously and may be null, in which case both coordinates show "na".
+   */
+  @SuppressLint("SetTextI18n") private fun requestLastLocation() {
+    if (ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return
+    }
+    val fusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+      binding.latlng.setText(
+          "${location?.latitude ?: "na"} ${location?.longitude ?: "na"}")
+    }
   }
 
   /**
@@ -199,17 +242,22 @@
 
   /**
    * Registering a null receiver for the sticky battery broadcast returns the last battery intent
-   * without listening for further ones. For example, level 45 with scale 100 gives 0.45, shown as
-   * "45".
+   * without listening for further ones; liveStateReceiver does the listening.
    */
   private fun getBatteryPct(): String {
     val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     val batteryStatus = requireContext().registerReceiver(null, iFilter)
-    val batteryPct = batteryStatus?.let {
-      it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-          it.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-    }
-    return String.format("%d", (batteryPct!! * 100).roundToInt())
+    return formatBatteryPct(batteryStatus!!)
+  }
+
+  /**
+   * Takes a battery broadcast intent. For example, level 45 with scale 100 gives 0.45, shown as
+   * "45".
+   */
+  private fun formatBatteryPct(batteryStatus: Intent): String {
+    val batteryPct = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
+    return String.format("%d", (batteryPct * 100).roundToInt())
   }
 
   private fun getCarrierName(): String {
